The login dialog takes the account and password only in its constructor and never lets them change. A caller that learns the final account later, for example after a password reset or after the server assigns a new account, has to throw the dialog away and build a new one. The button callbacks also carry no values, so a caller handling "bind" must keep its own copy of what the dialog shows. It should be possible to replace both values at any time, with the on-screen text following at once if the dialog is already showing, and to read the current values back.

Today the dialog stores `count` and `pwd` in the constructor and reads them exactly once, in `onCreate`, where two local `TextView`s get the text "账号：" plus the account and "密码：" plus the password. The comment on the constructor says plainly that there are no setters, so the values must be fixed at construction. Once `onCreate` returns, the text views are unreachable except through another `findViewById`, and the fields are private with no accessor.

That is the gap. A dialog built with ("u123", "abc") always shows "密码：abc", even if the caller later knows the password is "newpw". The only way to show the new value is to dismiss and recreate the dialog, and a subclass inherits the same limitation. Also, `ClickListenerInterface.doBind()` takes no arguments. A listener that wants to bind the shown account must remember the values it passed in, which duplicates state the dialog already holds.

I want one public method, `updateAccount(String count, String pwd)`, that replaces both values together. I also want two plain getters, `getAccount()` and `getPassword()`, so a listener can ask the dialog what it currently shows. Replacing both values in one call matches the constructor, which also takes the pair. Updating them together also keeps the two labels from showing half of an old pair and half of a new one.

To refresh the text I need the text views after `onCreate`. So `tv_count` and `tv_pwd` become fields, assigned in `onCreate` instead of being declared as locals, and the two `setText` calls move into a private `showAccount()` helper. `onCreate` calls it once. `updateAccount` calls it after storing the new values. The helper returns early while either field is still null, which is the case before the dialog has been created. In that case the new values simply sit in `count` and `pwd` until `onCreate` runs and shows them. Keeping one helper means the label strings and their null behaviour live in one place. A `null` value still concatenates to "null", exactly as now, and I move the existing comment about that onto the helper.

I considered the alternative the code itself hints at: calling `findViewById` again inside the setter, just as `onCreate` does. That would work after creation, but before creation the content view is not set and the lookup would give null anyway. It would also repeat the `MResource.getIdByName` lookups on every update. Holding the views found once in `onCreate` is simpler, and an `AlertDialog` instance runs `onCreate` only once even across dismiss and show, so the references stay valid for the dialog's lifetime.

I also considered separate setters for account and password. A caller changing only the password can pass the current account from `getAccount()`. One pair-wise method keeps the surface small. The names are chosen to be specific to this dialog, because the program has a `RegisterDialog` subclass of `LoginDialog`, and a new public method must not collide with anything it declares. That subclass probably either relies on the inherited `onCreate` or calls `super.onCreate`. If it overrode `onCreate` without calling super, the fields would stay null, and `updateAccount` would only store the values without touching any view. That is harmless, but it should still be checked when the subclass is next touched.

Threading: `setText` must run on the UI thread, as with any view method of the dialog. I do not add posting or synchronisation. I document on `updateAccount` that it must be called on the UI thread, like the rest of the dialog's methods. That matches how the button callbacks already arrive, since they run on the UI thread too.

Example, before the change: `new LoginDialog(ctx, "u123", "abc")` is shown, and the screen reads "账号：u123" and "密码：abc". There is no way to change it short of a new instance. After the change, calling `updateAccount("u123", "newpw")` while the dialog is showing turns the second label into "密码：newpw" immediately, and `getPassword()` returns "newpw". Second example: calling `updateAccount("u9", "p9")` before `show()` leaves the views untouched, because the fields are null. When the dialog is created it shows "账号：u9" and "密码：p9".

Existing behaviour stays as it is. The constructor signature and its `protected` access do not change, the layout and ids looked up are the same, the label texts are the same, and the three buttons still dispatch by id to the same callbacks without dismissing. The comments that the feature makes false need mending. The class header says the values are given at construction. The constructor's comment says there are no setters. I reword both and add a short note on the new fields saying they are null until `onCreate`.

A test should pin down three things. Values passed before creation appear once the dialog is created. Values passed after creation replace the text at once. The getters return the latest pair in both states. It should also confirm that a null account still renders as "账号：null", so the refactor into the helper has not altered that.

@@ -1,5 +1,6 @@
 /*
- * Shows an account and a password given at construction, with three buttons whose taps go to the
+ * Shows an account and a password, given at construction and replaceable later through
+ * updateAccount, with three buttons whose taps go to the
  * caller's ClickListenerInterface: dialog_btn_bind calls doBind, dialog_btn_nolonger calls
  * doConfirm and dialog_btn_ignore calls doCancel. The protected constructor limits creation to
  * this package and to subclasses. The dialog does not dismiss itself on any tap.
@@ -23,9 +24,13 @@
     private String count; //账号
     private String pwd; // 密码
 
+    // Found in onCreate; both stay null until the dialog has been created.
+    private TextView tv_count;
+    private TextView tv_pwd;
+
     /**
-     * count and pwd are read only in onCreate and have no setters, so their values must be fixed
-     * here.
+     * count and pwd are shown when the dialog is created; updateAccount can replace them later,
+     * before or after that.
      */
     protected LoginDialog(Context context,String count,String pwd) {
         super(context);
@@ -41,16 +46,13 @@
         View view = inflater.inflate(MResource.getIdByName(context, "layout", "wancms_register_dialog"), null);
         setContentView(view);
 
-        TextView tv_count = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_count"));
-        TextView tv_pwd = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_pwd"));
+        tv_count = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_count"));
+        tv_pwd = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_pwd"));
         Button dialog_btn = (Button) view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_nolonger"));
         Button dialog_cancel = (Button) view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_ignore"));
         Button dialog_bind = (Button)view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_bind"));
 
-        // Both values are shown as given after a label; string concatenation would print a null
-        // value as "null".
-        tv_count.setText("账号：" + count);
-        tv_pwd.setText("密码：" + pwd);
+        showAccount();
         
         // Each button gets its own listener instance, but the instances hold no state and dispatch
         // by view id.
@@ -65,6 +67,41 @@
 		int ori = mConfiguration.orientation; //获取屏幕方向  
 		// True only for landscape; portrait and undefined orientations both give false.
 		return ori == Configuration.ORIENTATION_LANDSCAPE ? true:ori == Configuration.ORIENTATION_PORTRAIT ? false:false;
+    }
+
+    /**
+     * Replaces the account and password. If the dialog has already been created the shown text
+     * is refreshed at once; otherwise the new values are shown when it is created. Must be
+     * called on the UI thread, like the other view methods of the dialog.
+     */
+    public void updateAccount(String count, String pwd) {
+        this.count = count;
+        this.pwd = pwd;
+        showAccount();
+    }
+
+    /**
+     * The account currently held by the dialog, as last given to the constructor or updateAccount.
+     */
+    public String getAccount() {
+        return count;
+    }
+
+    /**
+     * The password currently held by the dialog, as last given to the constructor or updateAccount.
+     */
+    public String getPassword() {
+        return pwd;
+    }
+
+    // Both values are shown as given after a label; string concatenation would print a null
+    // value as "null". Does nothing before onCreate has found the text views.
+    private void showAccount() {
+        if (tv_count == null || tv_pwd == null) {
+            return;
+        }
+        tv_count.setText("账号：" + count);
+        tv_pwd.setText("密码：" + pwd);
     }
 
     private class clickListener implements View.OnClickListener {
